The trim-screen tests keep the Android application in a static field that is filled once, when the test class is first used. The test runner gives every test a fresh application, so every later test, and every later call of the shared home helper, probably works on an old one. Permissions are granted there, the cache directory comes from there, and change notices go through its content resolver while the screens under test use the current application. The tests and the shared helper should always act on the application of the test that is running, and a test should pin that down.

The test class keeps the application in `private static final Application app = RuntimeEnvironment.getApplication();`. Its javadoc gives the reason: the shared helpers `homeRow` and `nextToEditor` are static and need to reach it. Of the two, only `homeRow` uses it. That helper calls `shadowOf(app).grantPermissions(...)` for READ_EXTERNAL_STORAGE and CAMERA before it builds `HomeActivity`. The instance field `cache` is computed as `app.getCacheDir()`. `backToTheVideoListKeepsTheFolders` sends its reload notice with `app.getContentResolver().notifyChange(...)`. The camera test hands `app` to `SystemApps.installCamera`, and the not-a-video test reads the expected toast text through `app.getString`.

A static initialiser runs once per class loader. The test runner probably reuses one sandbox class loader for every test with the same configuration, so the test class and its static fields survive from one test to the next. The application does not survive. The runner builds a new one for each test, and `RuntimeEnvironment.getApplication()` returns that new one. So the static field holds whichever application existed when the class was first touched. For the first test that runs, that is the right one. For every test after it, it is stale.

Take two tests run in order. In the first, the runner's application is A1 and the static `app` is A1, so everything agrees. In the second, the runner's application is A2 but `app` is still A1. `homeRow` grants the permissions on A1's shadow, while the `HomeActivity` it builds runs under A2 and probably checks A2. The row click may then ask for permissions instead of starting the chooser. In `backToTheVideoListKeepsTheFolders` the notice goes out through A1's content resolver, while the chooser's observer is probably registered on A2's. The wait for three folders can then only time out. `cache` points into A1's data directory, a temporary directory of an earlier test that the runner may already have cleaned up.

`RecordTest` also calls `homeRow(4)` and `nextToEditor`. If it runs in the same sandbox after any test of this class, it gets the stale application as well. Whether a given test passes then depends on the order the tests run in. That is the worst kind of failure to track down, because each test passes when run alone.

The fix is to stop keeping the application across tests. I considered keeping the static field and reassigning it in a `@Before` method. That still leaves a static helper reading shared mutable state set by whichever class ran its setup last, and `RecordTest` has no such setup. The simpler route is to make `app` an instance field initialised with `RuntimeEnvironment.getApplication()`. A JUnit test instance is created for each test method, and the runner probably creates it inside the sandbox after the test's application has been set up. So the field gets the current application every time.

The static helper cannot reach an instance field, so `homeRow` reads the application itself, as a local at its start. A local named `app` in a static method does not clash with the instance field and keeps the `shadowOf(app)` line unchanged. `nextToEditor` does not touch the application at all and needs nothing.

Because the instance field keeps the name `app`, every other use in the tests needs no change and now refers to the running test's application. That covers `SystemApps.installCamera(app, recorded)`, `app.getContentResolver().notifyChange(...)` and `app.getString(R.string.can_not_play_video)`. `cache` is declared after `app`, and Java initialises instance fields in declaration order. So `cache = app.getCacheDir()` now reads the running application's cache directory, and the files the camera and not-a-video tests write land under this test's own data directory.

The signatures of `homeRow(int)` and `nextToEditor(Intent, int)` stay exactly as they are, both still public and static. `RecordTest`'s calls compile unchanged and get the same home activity and editor intent. The only difference is that the permissions are granted where that home actually looks for them.

Some comments become false and need mending. The field's javadoc says it is static so the static helpers can reach it. It now has to say why it is per test and that the helpers read their own. The file's header describes the shared helpers, so it should add that the application is read afresh in every test and every helper call, since callers outside the class depend on that. The comment on the change notice in the folder test should say the notice goes through the running test's resolver, where the open chooser watches. That is the point the old code got wrong.

For a test, I want something that fails under the old field whenever it is not the first test in the sandbox, and that checks the helper's contract directly. It calls `homeRow(2)`, takes `RuntimeEnvironment.getApplication()` as the running application, and asserts that `checkCallingOrSelfPermission` returns `PackageManager.PERMISSION_GRANTED` for both READ_EXTERNAL_STORAGE and CAMERA on it. That call exists on every API level, so it does not depend on the SDK the runner picks. The import of `android.content.pm.PackageManager` is the one new import needed.

The same test also asserts that the instance `app` is the running application and that `cache` equals its cache directory. Those two lines pin the field's new meaning, so a later return to a static field breaks them in any test order. Finally it checks that home's next started activity is `ChoseVideoActivity`. The gallery test already builds that screen from the intent row 2 starts, and it is what a home without the permissions would not start.

Under the old lines, if this new test runs after any other test, the granted checks are made against A2 while the grant went to A1. They probably report denied, and the identity assertion fails outright since A1 is not A2. Under the new lines the grant, the check and the field all name A2, so every assertion holds whatever the order. If the new test happens to run first, it passes either way, and the identity assertion guards the regression from the next run on.

Nothing else changes. `nextToEditor`, the frame counts, the waits and every existing assertion stay as they are. No check is dropped or loosened, and the other tests read exactly as before apart from the corrected comment.

@@ -5,7 +5,8 @@
  * RecordTest, so the paths that reach the editor end in the same trim-then-next step. Each of them
  * checks the frame count as the range length over 100 ms. Videos are written with Mp4.write
  * (width, height, length in ms), and MediaStoreStandIn.install is called before any screen that
- * queries the media store.
+ * queries the media store. Every test runs on a new application, so the tests and the helpers read
+ * the application of the running test each time and never keep one from an earlier test.
  */
 package com.ixdevo.gif.ui.video;
 
@@ -18,6 +19,7 @@
 import android.app.Instrumentation.ActivityResult;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -64,9 +66,11 @@
 public class TrimVideoActivityTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Static so that homeRow and nextToEditor, both static, can reach it.
-     */
-    private static final Application app = RuntimeEnvironment.getApplication();
+     * The application of the running test. Each test gets a new one, and a static field would keep
+     * the first test's application for every later test in the same sandbox, so this is read when
+     * the test instance is made; the static helpers read their own.
+     */
+    private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's cache directory; the camera test writes its recording here and expects the trim
      * screen to get a path under DCIM/Camera instead.
@@ -75,6 +79,9 @@
 
     /** Home with its permissions granted, after clicking the numbered row. */
     public static HomeActivity homeRow(int number) {
+        // The application of the test calling now, which is the one home is built on; other
+        // tests, such as RecordTest, call this too.
+        Application app = RuntimeEnvironment.getApplication();
         // Granted before home is built, so the row clicks below run with these permissions in
         // place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -116,6 +123,26 @@
         return editor;
     }
 
+    /**
+     * homeRow grants its permissions on the application the test runs on, so the row starts its screen instead of
+     * asking for them, whichever test calls it and in whatever order.
+     */
+    @Test
+    public void homeRowGrantsThePermissionsOnTheRunningApplication() {
+        HomeActivity home = homeRow(2);
+        Application running = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                running.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                running.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        // The field read for this test is the same application, and the cache directory is its own.
+        assertTrue(app == running);
+        assertEquals(running.getCacheDir(), cache);
+        // With the permissions in place, row 2 starts the video list.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChoseVideoActivity.class.getName(), chooser.getComponent().getClassName());
+    }
+
     /** Row 2: the end moved to 2 s of a 3 s video; a frame each 100 ms of the range, at the video's size. */
     @Test
     public void galleryVideoToTheEditorAndBackToItsRange() throws Exception {
@@ -229,8 +256,9 @@
         GiphyWeb.waitFor(() -> folders.getChildCount() == 2);
         new File(storage, "Download").mkdirs();
         Mp4.write(new File(storage, "Download/c.mp4"), 160, 120, 1000);
-        // A change notice on the video content Uri makes the open list reload, and the new
-        // Download folder brings it to 3.
+        // A change notice on the video content Uri, sent through the running test's content
+        // resolver where the open list watches, makes it reload, and the new Download folder
+        // brings it to 3.
         app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         GiphyWeb.waitFor(() -> folders.getChildCount() == 3);
         assertEquals(3, folders.getChildCount());
